When a session-detection request is missing, empty or unparsable, the receiver answers as though it had been asked about a session with an empty name and time zero. If the current live-sharing payload happens to hold the matching values, the sender is told about an active session it never asked for. A request that parses but carries neither name nor time has the same effect. None of these should ever be reported as a match: the sender should still get a response, with the ordinary "no matching session" answer, and the blank request should be logged as an error like the others.

The receiver is meant to describe the active session only when the request refers to it. The present code does not hold to that for a request it could not use. When `request` is null, `eventName` becomes an empty string and `createdAt` becomes 0, and from then on nothing remembers that there was no request. Those two fallback values go through `converter.convert` and `keyFactory.aU` like real ones and end up in `requestKey`.

The condition further down then asks only two things: whether `Utils.mapRole(payloadCase)` is 1, and whether `requestKey` matches a key built from the payload's `requestTimestamp` and `sessionId`. Neither looks at `request`. So a missing request can match, provided the payload has timestamp 0 and a session id equal to whatever `convert("")` gives. The comment in the else branch says that any mismatch, "including a missing request", gets the empty answer, but the code never enforces it. It is true only as long as the payload holds other values.

That state is not far-fetched. `LiveSharingPayload` is a message with a default instance, and a session that was not started from a detection request probably leaves `requestTimestamp` at 0 and `sessionId` empty. Whether the converter turns an empty name into an empty string still has to be checked, but the answer should not hang on that. A fallback value that can coincide with a real one is the wrong way to express "nothing was asked".

Take a broadcast without result extras, while `state.role` is 1, `requestTimestamp` is 0 and `sessionId` equals `convert("")`. I assume here that `mapRole(1)` is 1 and that `matches` compares the two parts of the key. Today `eventName` is "" and `createdAt` is 0, both keys are built from the same pair, and the if branch runs. The sender receives an `ActiveSessionInfo` with the payload's real `sessionState`, an empty name and time 0. With the new condition `request != null` is false, so the else branch runs and `EmptyRequest4.DEFAULT_INSTANCE` is set as the primary source.

There is a second way into the same hole. Bytes can be present and parse without error and still leave both fields unset, for instance when they hold only fields that `TimedMessage` does not know. Today that gives a non-null `request` whose values are the very ones used as fallback. Checking for null alone would leave this case open, so I treat a decoded request with an empty name and time 0 as unusable too. It is logged as an error and `request` stays null, which lets one null check cover every kind of unusable request.

I keep that rule narrow on purpose. Only a request that lacks both parts is turned away. One with a name and time 0, or with a time and no name, still carries something to look up, so it goes through the key comparison as it does now. Demanding both fields would be a stricter contract than anything in this code states, and it could refuse a sender that is answered properly today. An ordinary request is likewise untouched: name "abc" and time 1000, against a payload with timestamp 1000 and the session id `convert("abc")`, matches before and after, and the session info carries "abc" and 1000 in both cases.

One alternative is to put the guard on the payload side and refuse to match a payload whose timestamp is 0 and whose session id is empty. That covers only the situation where the converter maps an empty name to an empty string. If it returns something else for "", a payload holding that value would still match an absent request. The fault is that the request is not there, so the request is what I should test.

Another alternative is to return early from `onReceive` when the request is unusable. That would leave the sender without a response, whereas the class comment promises that one is still produced. A different fallback, such as time -1, would merely move the coincidence to another value and would depend on how `aU` treats negative numbers. The present else branch already gives the right answer, so routing the unusable cases there changes the least.

Once null means "no session", the fallback block has no purpose, and leaving it in place would invite the same mistake again. I move the key comparison into a small method, `refersTo`, that takes a request which is known to exist, and the condition calls it only after the null check and the role check. A null name inside a real request still has to become an empty string, because both the comparison and `SessionProtos.setEventName` use it; `nameOf` does that in one place. The blank check relies on it as well, so a null name and an empty name count alike.

The condition and the branch under it currently spell out the same role test and cast three times to reach the payload. Since `refersTo` needs the payload as an argument, I read it once into a local first, with the same rule: the real payload when the role is 1, the default instance otherwise. The values come from the local `state`, so the answer still rests on a single snapshot. `callActive` is written to the options before the choice is made, so it is reported for unusable requests just as it is now.

One side effect deserves a look. The converter and the key factory run today for every broadcast, even when the role already rules out a match. Afterwards they run only when there is a usable request and the role maps to 1. That is harmless if `convert` and `aU` are plain computations, which they probably are, though it should be confirmed. The registration class sets `registered` and assigns `state` on the receiver, and both of those work as before.

For the new error message I call `log` directly on the logger's error api and leave out an injected log site. The neighbouring call in the catch block passes a fixed method name and line number, and I have no true line number to give for a new message; making one up would mislead whoever follows it. The class comment also has to change, since it says an unusable request is treated as one with an empty name and time zero, which will no longer be so.

A test should pin the coincidence itself: a state with role 1, `requestTimestamp` 0 and `sessionId` equal to the converter's result for "". Against it, null extras, an empty array, unparsable bytes and a request that decodes to no name and no time must each give a response whose options hold the empty request and no session info. With the same kind of state, a request that has only a time, and a payload with that same time, should still be reported as active, so that the narrow rule does not quietly widen. A full match and a plain mismatch complete the set.

@@ -2,8 +2,9 @@
  * Answers ordered session-detection broadcasts by writing a serialized response into the result
  * extras. The response carries a flag pair built from the latest participant state and options
  * that describe the active session only when the request refers to it. It also carries the
- * detector's position info. A missing, empty or unparsable request is logged and then treated as
- * one with an empty name and time zero, so a response is still produced.
+ * detector's position info. A missing, empty or unparsable request is logged, and so is one that
+ * decodes to neither a name nor a time. A response to these is still produced, but they refer to
+ * no session, so it never describes the active one.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         EditorState.setEnabled(state.speaking, flagBuilder);
         EditorState.setKind(EditorState.buildFlagPair(flagBuilder), responseBuilder);
         // Passing false means no bundle is created on demand, so null means the sender supplied no
-        // extras. That case and a missing or empty byte array only log and leave request null.
+        // extras. That case and a missing or empty byte array only log and leave request null, and
+        // a null request never matches a session below.
         Bundle resultExtras = getResultExtras(false);
         TimedMessage request = null;
         if (resultExtras == null) {
@@ -71,7 +73,15 @@
                     ProtoRegistry registry = ProtoRegistry.getInstance();
                     // On a parse failure, the error is logged with its cause and request stays
                     // null.
-                    request = (TimedMessage) ProtoMessage.parseFrom(TimedMessage.DEFAULT_INSTANCE, byteArray, registry);
+                    TimedMessage parsed = (TimedMessage) ProtoMessage.parseFrom(TimedMessage.DEFAULT_INSTANCE, byteArray, registry);
+                    if (isBlank(parsed)) {
+                        // The bytes were readable but ask about nothing, so request stays null here
+                        // too.
+                        ((LogApi) SessionDetectionReceiverRegistration.logger.atError())
+                                .log("Ongoing call detector received a request with neither a name nor a time.");
+                    } else {
+                        request = parsed;
+                    }
                 } catch (ProtoParseException e) {
                     ((LogApi) ((LogApi) SessionDetectionReceiverRegistration.logger.atError()).withCause(e)
                             .withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/calldetector/LiveSharingSessionDetectionReceiverRegistration$LiveSharingSessionStatusBroadcastReceiver$Companion",
@@ -80,22 +90,6 @@
                 }
             }
         }
-        String eventName;
-        // A null request or a null name falls back to an empty name, and the time falls back to 0.
-        if (request == null || (eventName = request.name) == null) {
-            eventName = "";
-        }
-        String converted = this.converter.convert(eventName);
-        long createdAt;
-        if (request != null) {
-            createdAt = request.createdAt;
-        } else {
-            createdAt = 0L;
-        }
-        DataChannel$Init keyFactory = this.keyFactory;
-        // Key built from the request time and converted name. The check below builds the same kind
-        // of key from the payload's request timestamp and session id and compares the two.
-        ParticipantsCollection requestKey = keyFactory.aU(createdAt, converted);
         ProtoBuilder optionsBuilder = OptionsMessage.DEFAULT_INSTANCE.createBuilder();
         boolean callActive = state.callActive;
         optionsBuilder.copyOnWrite();
@@ -103,24 +97,25 @@
         // Sets the first presence bit together with callActive.
         options.bitField |= 1;
         options.callActive = callActive;
-        int payloadCase = state.role;
-        // Report the active session only when the request matches the current payload's session.
-        if (Utils.mapRole(payloadCase) == 1 && requestKey.matches(keyFactory.aU(
-                (payloadCase == 1 ? (LiveSharingPayload) state.payload : LiveSharingPayload.DEFAULT_INSTANCE).requestTimestamp,
-                (state.role == 1 ? (LiveSharingPayload) state.payload : LiveSharingPayload.DEFAULT_INSTANCE).sessionId))) {
-            // The payload is read as a LiveSharingPayload only when the role is 1, and otherwise
-            // as the default payload. The session info takes its state from the payload and its
-            // name and time from the request.
+        // The payload is read as a LiveSharingPayload only when the role is 1, and otherwise as the
+        // default payload.
+        LiveSharingPayload payload = state.role == 1 ? (LiveSharingPayload) state.payload : LiveSharingPayload.DEFAULT_INSTANCE;
+        // Report the active session only when there is a usable request and it matches the current
+        // payload's session. Without the null check, an absent request could match a payload whose
+        // own timestamp and session id were never set.
+        if (request != null && Utils.mapRole(state.role) == 1 && refersTo(request, payload)) {
+            // The session info takes its state from the payload and its name and time from the
+            // request.
             ProtoBuilder sessionBuilder = ActiveSessionInfo.DEFAULT_INSTANCE.createBuilder();
-            int sessionState = (state.role == 1 ? (LiveSharingPayload) state.payload : LiveSharingPayload.DEFAULT_INSTANCE).sessionState;
+            int sessionState = payload.sessionState;
             sessionBuilder.copyOnWrite();
             ((ActiveSessionInfo) sessionBuilder.instance).sessionState = sessionState;
-            SessionProtos.setEventName(eventName, sessionBuilder);
-            SessionProtos.setEventTime(createdAt, sessionBuilder);
+            SessionProtos.setEventName(nameOf(request), sessionBuilder);
+            SessionProtos.setEventTime(request.createdAt, sessionBuilder);
             EditorState.setSecondarySource(SessionProtos.buildActiveSessionInfo(sessionBuilder), optionsBuilder);
         } else {
-            // Any mismatch, including a missing request, answers with an empty request as the
-            // primary source.
+            // Any mismatch, and any request that was missing or unusable, answers with an empty
+            // request as the primary source.
             EmptyRequest4 emptyRequest = EmptyRequest4.DEFAULT_INSTANCE;
             EditorState.setPrimarySource(emptyRequest, optionsBuilder);
         }
@@ -131,4 +126,30 @@
         // request's bundle.
         setResultExtras(bundle);
     }
+
+    /**
+     * Compares a key built from the request time and converted name with the same kind of key built
+     * from the payload's request timestamp and session id.
+     */
+    private boolean refersTo(TimedMessage request, LiveSharingPayload payload) {
+        String converted = this.converter.convert(nameOf(request));
+        ParticipantsCollection requestKey = this.keyFactory.aU(request.createdAt, converted);
+        return requestKey.matches(this.keyFactory.aU(payload.requestTimestamp, payload.sessionId));
+    }
+
+    /**
+     * Whether a parsed request has neither a name nor a time. A request with only one of them still
+     * counts as usable.
+     */
+    private static boolean isBlank(TimedMessage request) {
+        return nameOf(request).isEmpty() && request.createdAt == 0L;
+    }
+
+    /**
+     * The request's name, with a null name read as an empty one.
+     */
+    private static String nameOf(TimedMessage request) {
+        String name = request.name;
+        return name != null ? name : "";
+    }
 }
